The change-password tests only partly pin down what happens after a change or a refusal. After a successful change, nothing checks that the old password stops being accepted as the current one in the form. After form-level refusals, nothing checks that the form stays open and the stored password is untouched. The portal refusal is only checked in memory; nothing checks that the old password survives a restart and is still used by the next verification. These cases should be covered, with the restart-and-verify steps shared instead of written inline.

The setup logs in as mario.rossi with "Rossi2024!", opens the account screen, clicks `modifyPasswordContainer` and asserts that `FragmentChangePassword` is shown. The first test submits a valid change, waits for `FragmentAccount`, checks the `password_changed` toast and the stored "Nuova2025!". Then it calls `IPatenteApp.getInstance().onCreate()` to reload the accounts as on a restart, checks the password again, calls `AppDriver.startMain(false)` and waits until `mario().isVerified()`. The second test runs through three submissions: all empty, then a wrong current password with a mismatched confirmation, then one the portal refuses. At the very end it asserts that the form is shown and the stored password is still "Rossi2024!".

The header comment claims that "form-level refusals and a portal refusal leave the stored password as it was". Only the portal refusal actually carries that check, and it is the last assertion of the test. If an empty or mismatched submission changed the stored password and the portal refusal then restored it, the test would still pass. The same gap applies to whether the form stays on screen after the first two submissions. So I will add the screen check and the stored-password check right after the mandatory errors, and again after the wrong-password and mismatch errors. Both submissions are handled synchronously, since the test reads the errors without waiting, so checking at those points is sound.

The restart path is covered for success only. For a refusal, the stored password is checked in memory, but the reload through `onCreate` is never run. A refused change could still have been written to saved data, and the reload would then surface it. The first test already shows the right shape for this check: reload, compare the stored password, start MainActivity, wait for verification. I will move those four steps into a static helper, `restartAndAwaitVerification(String expected)`. The first test calls it with "Nuova2025!" and a new test calls it with "Rossi2024!". A helper fits better than copying the lines, because the two tests need exactly the same sequence, differing only in the expected password. `waitUntil` already sits in test methods declared `throws Exception`, so the helper declares the same.

For the refusal-and-restart case I want a separate test. It should not be more steps at the end of the already long second test. The new test submits "Rossi2024!", "Nuova#2025", "Nuova#2025" straight from the form that `setUp` opens. That is the same input the second test uses for the portal refusal. It waits for a toast, checks that the toast is `password_change_error`, checks that "Rossi2024!" is still stored, and then runs the restart helper. Verification then has to succeed with "Rossi2024!". The portal already accepts that password, because it is the one `AppDriver.logIn` uses in setup.

The other missing case is what the form does after a successful change. Today one valid submission stores "Nuova2025!" and goes back to `FragmentAccount`, and nothing more is checked. A natural next check is to open the form again and enter the old password as the current one. That should be refused with the `wrong_password` error, just as "Sbagliata1" is refused in the second test. The account screen is already shown after the success, so reopening only needs the click on `modifyPasswordContainer` and the fragment assertion. I will split those two lines out of `setUp` into an `openForm()` helper. `setUp` keeps the `openAccountScreen` call before it. I will not call `AccountsTest.openAccountScreen` a second time. It probably navigates from the main screen, and starting it from the account screen may not work the same way.

In that new test, the refused submission uses "Terza2026!" twice as the new password and its confirmation. Both are well-formed and they match, so the only form error should be on the current-password field. The new-password and confirmation layouts should give `null` from `getError()`. This form is freshly opened and nothing has set an error on it yet, so null is the expected value for those two fields. The form must still be shown, and the stored password must still be "Nuova2025!". For the toast, I will not assert on a toast count. Login or navigation may produce toasts of their own, and the count would depend on that. Instead I check that the latest toast text is still `password_changed`, which shows the refusal produced no new toast.

Take the input sequence success and then old-as-current. Today the second step is never exercised. With the new test, the first submission leaves "Nuova2025!" stored. The second, "Rossi2024!" with "Terza2026!" and "Terza2026!", must give the `wrong_password` text on `current_password_layout` and null on the other two layouts. The screen stays `FragmentChangePassword`, and the stored password is still "Nuova2025!".

Now the portal-refused input, "Rossi2024!" with "Nuova#2025" twice. Today it ends with an in-memory "Rossi2024!". With the new test it also has to give "Rossi2024!" after `onCreate`, and the account must become verified after `startMain(false)`.

The first test's behaviour stays as it is. The inline restart steps become one helper call with the same assertions in the same order, and its comment is reworded to match. The second test keeps every existing assertion. It only gains the screen and stored-password checks after each form-level refusal. No check is loosened, and the portal refusal at its end is left as it is even though the new test repeats that input.

The header comment has to describe the added coverage. That means the refusal of the old password after a change, the form staying open after form-level refusals, and the survival of the old password across a restart after a portal refusal. No new imports are needed. `ShadowToast`, `assertEquals`, `assertNull` and `assertTrue` are already imported. `Account`, `AppDriver` and `IPatenteApp` are used the same way as before.

One edge to keep in mind is that Robolectric resets toast state between tests. So in the new refusal test, the non-null toast that `waitUntil` waits for can only be the portal's answer, not something left over from another test. The shared `setUp` still logs in and opens the form for every test, so both new tests start from the same state as the existing ones.

@@ -2,8 +2,10 @@
  * Drives the password-change screen, reached from the account screen after logging in. submit
  * fills the three fields and presses the button, and error reads one field's TextInputLayout
  * error. The tests check that a changed password is stored, survives an app restart and is used by
- * the next verification. They also check that form-level refusals and a portal refusal leave the
- * stored password as it was.
+ * the next verification, and that the form then refuses the old password as the current one. They
+ * also check that form-level refusals keep the form on screen and leave the stored password as it
+ * was. After a portal refusal the old password survives a restart and the next verification still
+ * uses it.
  */
 package it.renvilio.portaleautomobilista;
 
@@ -40,6 +42,13 @@
         // Every test starts on the change-password form with an account logged in.
         activity = AppDriver.logIn("mario.rossi", "Rossi2024!");
         AccountsTest.openAccountScreen(activity);
+        openForm();
+    }
+
+    /**
+     * Opens the change-password form from the account screen, which must already be shown.
+     */
+    private void openForm() {
         view(activity, R.id.modifyPasswordContainer).performClick();
         assertTrue(shown(activity) instanceof FragmentChangePassword);
     }
@@ -62,6 +71,17 @@
         return IPatenteApp.getInstance().getAccountManager().getAccount("mario.rossi");
     }
 
+    /**
+     * Reloads the accounts through onCreate as on a restart, checks the stored password and waits
+     * until starting MainActivity has led to the account becoming verified with it.
+     */
+    private static void restartAndAwaitVerification(String expected) throws Exception {
+        IPatenteApp.getInstance().onCreate();
+        assertEquals(expected, mario().getPassword());
+        AppDriver.startMain(false);
+        waitUntil(() -> mario().isVerified());
+    }
+
     @Test
     public void changedPasswordIsStoredAndTheNextVerificationUsesIt() throws Exception {
         // On success the app goes back to the account screen, shows a toast and stores the new
@@ -71,12 +91,26 @@
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         assertEquals("Nuova2025!", mario().getPassword());
 
-        // onCreate reloads the accounts as on a restart. Starting MainActivity then leads to the
-        // account becoming verified with the stored new password.
-        IPatenteApp.getInstance().onCreate();
+        // After a restart the new password is still stored and the next verification uses it.
+        restartAndAwaitVerification("Nuova2025!");
+    }
+
+    @Test
+    public void afterAChangeTheFormRefusesTheOldPasswordAsTheCurrentOne() throws Exception {
+        submit("Rossi2024!", "Nuova2025!", "Nuova2025!");
+        waitUntil(() -> shown(activity) instanceof FragmentAccount);
         assertEquals("Nuova2025!", mario().getPassword());
-        AppDriver.startMain(false);
-        waitUntil(() -> mario().isVerified());
+
+        // Back on the form, the old password is now wrong as the current one. Only that field gets
+        // an error, the form stays, no further toast appears and the new password stays stored.
+        openForm();
+        submit("Rossi2024!", "Terza2026!", "Terza2026!");
+        assertEquals(activity.getString(R.string.wrong_password), error(R.id.current_password_layout).toString());
+        assertNull(error(R.id.new_password_layout));
+        assertNull(error(R.id.confirm_new_password_layout));
+        assertTrue(shown(activity) instanceof FragmentChangePassword);
+        assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Nuova2025!", mario().getPassword());
     }
 
     @Test
@@ -86,6 +120,8 @@
         assertEquals(activity.getString(R.string.error_field_mandatory, "Password attuale"), error(R.id.current_password_layout).toString());
         assertEquals(activity.getString(R.string.error_field_mandatory, "Nuova password"), error(R.id.new_password_layout).toString());
         assertEquals(activity.getString(R.string.error_field_mandatory, "Conferma nuova password"), error(R.id.confirm_new_password_layout).toString());
+        assertTrue(shown(activity) instanceof FragmentChangePassword);
+        assertEquals("Rossi2024!", mario().getPassword());
 
         // A wrong current password and a confirmation that does not match are both caught in the
         // form. The new-password field has no error and no toast appears.
@@ -94,6 +130,8 @@
         assertNull(error(R.id.new_password_layout));
         assertEquals(activity.getString(R.string.password_not_matching), error(R.id.confirm_new_password_layout).toString());
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(shown(activity) instanceof FragmentChangePassword);
+        assertEquals("Rossi2024!", mario().getPassword());
 
         // Here the current password is right and the confirmation matches, so the form passes. The
         // portal refuses the new password, so the error toast shows, the form stays on screen and
@@ -104,4 +142,16 @@
         assertTrue(shown(activity) instanceof FragmentChangePassword);
         assertEquals("Rossi2024!", mario().getPassword());
     }
+
+    @Test
+    public void afterAPortalRefusalTheOldPasswordSurvivesARestartAndIsStillUsed() throws Exception {
+        // The form passes but the portal refuses the new password, as in the test above.
+        submit("Rossi2024!", "Nuova#2025", "Nuova#2025");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.password_change_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Rossi2024!", mario().getPassword());
+
+        // After a restart the old password is still stored and the next verification uses it.
+        restartAndAwaitVerification("Rossi2024!");
+    }
 }
